On the onboarding communities step, a user can only change the selection one community at a time. Joining everything we recommend, or dropping the whole preselection to start again, takes a tap per item. Please let the view model handle a select-all control, which the screen will call as onToggleAllClick. It should select every loaded community, or clear the selection when all of them are already selected. The notifier and the displayed items must follow, as they do for a single tap. Before any communities are available, it should do nothing. Single taps and the initial preselection must behave as they do now.

The only way to change the selection after loading is onCommunityClick. It reads the flag of the clicked item, adds or removes that one id in selectedIds, sends the matching communities to onboardingSelectedItemsNotifier and rebuilds the adapter data. Preselection picks the first few recommendations, so a user who wants all of them, or none of them, has to tap through the list. Nothing in the view model expresses the whole list as one action, and that is the gap to close.

I want one public entry point, onToggleAllClick, rather than a select method and a separate clear method. The view model holds both the loaded communities and selectedIds, so it can decide the direction itself. The alternative is for the screen to call onCommunityClick in a loop. That would send one notifier message and build one set of adapter data per item, with partial selections passing through on the way. It would also need care with the selected flag, because that flag belongs to the item as it was when the adapter data was built.

The rule is that if selectedIds contains every loaded id, the set is cleared; otherwise all loaded ids are added. A partial selection therefore always goes to full first, which is what people expect from such a control. Take five recommendations a to e, where a, b and c are preselected. Today, reaching the full selection means two clicks, on d and e, with two notifier sends. With onToggleAllClick, the first call adds d and e and sends all five communities once. A second call finds all five selected, empties the set and sends an empty list. From there, a single click on b selects only b, exactly as it does now.

The case before loading finishes needs its own answer. There communities is null, so the list of loaded ids is empty, and containsAll on an empty list is true. Without a guard, the call would take the clearing branch and send an empty selection to the notifier for no reason. I return early when there are no ids, which also covers a load that yields no recommendations. In both cases the notifier and the state stay untouched.

The new action needs the same two follow-up steps as a click, and the notifier expression already appears twice, once in preselectCommunities and once in onCommunityClick. A third copy could drift from the others, so I move the send into a private sendSelection and put the send plus the state update into publishSelection. Preselection calls only sendSelection, because it does not update the state itself today and I do not want an extra state emission there. A click calls publishSelection, which performs the same send followed by the same update, in the same order.

Ordering deserves a thought. The notifier list is made by filtering communities, so it keeps the order of the recommendations however the ids got into the set. The set itself keeps insertion order: if a user removes a and then selects all, a comes after b and c in selectedIds. The same already happens when a is removed and clicked again, so I leave it alone.

Clearing everything leads to a state that single clicks can already produce. The summary at the top of the file says that Next exits like Skip when nothing is selected, so an empty selection has a defined meaning and needs no new handling. That summary describes only single clicks as a way to change the selection, so it has to mention the new action too. The constructor stays as it is, so the generated factory that creates this view model is not affected. The screen still has to bind a control to the method, and it can probably choose its label from the selected flags of the items.

Tests should pin down three preselected out of five going to five and then to none, with one notifier send per call and item flags that match. They should also check that a call before loading sends nothing, and that a selection completed by single clicks is cleared by the next call. Finally, preselection with no communities should still send an empty list.

@@ -2,7 +2,8 @@
  * Drives the onboarding step where a user picks communities to join. On creation it sets the page
  * context, hides the nav bar and shows Skip unless opened after auth, then loads recommendations,
  * preselects the first few and publishes adapter data. Each click toggles an id in selectedIds,
- * re-sends the selection to the notifier and rebuilds the state from it. Next exits like Skip when
+ * re-sends the selection to the notifier and rebuilds the state from it. Select-all does the same
+ * for every loaded community, or clears them if all are selected. Next exits like Skip when
  * nothing is selected; otherwise it adds the selected communities, then notifies of the join and
  * exits. Analytics events report the current selection.
  */
@@ -92,7 +93,7 @@
         communities?.take(PRESELECT_COMMUNITIES_COUNT)?.forEach {
             selectedIds.add(it.id)
         }
-        onboardingSelectedItemsNotifier.sendCommunities(communities.orEmpty().filter { selectedIds.contains(it.id) })
+        sendSelection()
     }
 
     fun onCommunityClick(it: StatedCommunityRecommendation) {
@@ -103,10 +104,24 @@
         } else {
             selectedIds.add(it.communityRecommendation.id)
         }
-        onboardingSelectedItemsNotifier.sendCommunities(communities.orEmpty().filter { selectedIds.contains(it.id) })
-        updateState {
-            copy(adapterData = getCommunitiesAdapterData())
-        }
+        publishSelection()
+    }
+
+    /**
+     * Selects every loaded community, or clears the selection when all of them are already
+     * selected. Does nothing while there are no communities to select.
+     */
+    fun onToggleAllClick() {
+        val loadedIds = communities.orEmpty().map { it.id }
+        // containsAll is true for an empty list, so without this check an empty selection would
+        // be sent before loading finishes.
+        if (loadedIds.isEmpty()) return
+        if (selectedIds.containsAll(loadedIds)) {
+            selectedIds.clear()
+        } else {
+            selectedIds.addAll(loadedIds)
+        }
+        publishSelection()
     }
 
     fun onSkipClick() {
@@ -137,6 +152,20 @@
                 flowRouter.exit()
             }
         }
+    }
+
+    private fun publishSelection() {
+        sendSelection()
+        updateState {
+            copy(adapterData = getCommunitiesAdapterData())
+        }
+    }
+
+    /**
+     * Sends the selected communities in the order of the recommendations, not of the clicks.
+     */
+    private fun sendSelection() {
+        onboardingSelectedItemsNotifier.sendCommunities(communities.orEmpty().filter { selectedIds.contains(it.id) })
     }
 
     private fun getCommunitiesAdapterData(): OnboardingCommunitiesAdapterData {
